The log view keeps every message it has ever been given, so in a long session the text pane grows without limit and uses more and more memory. Users want an optional cap on how much text the view holds, with the oldest text dropped first.

Today runQueue drains each queued LogMessage into _doc by inserting at the end. Nothing ever takes text back out except reset, which clears everything. A panel left open while an application logs heavily, for example at TRACE verbosity, keeps every character in the StyledDocument. Memory grows steadily, and inserting into and scrolling a huge styled document gets slower.

I want an optional limit on the document's length in characters, off by default so current behaviour stays the same. It should have a getter and setter beside the existing verbosity and auto-scroll options. The natural place to enforce it is inside runQueue, right after insertString, while the _doc lock is already held and inside the existing try block, so a BadLocationException from the removal takes the same path as one from the insert. If the limit is positive and the length goes past it, I remove the excess from offset 0. Trimming runs before the auto-scroll caret update, so the caret is placed at the end of the trimmed text. I could cap the number of queued messages instead, but the queue is normally drained quickly and is not where the growth happens. The document is what needs bounding.

Edge cases: a limit of zero or less means unlimited, and that is the default, so LogPanelFactory and existing tests see no difference. Trimming counts characters rather than lines, so the first visible line may start partway through a message. That is acceptable for a rolling log view and keeps the logic simple. When auto-scroll is off, the text pane's caret adjusts itself when text is removed, so nothing extra is needed there. reset is unchanged and still clears the document and the queue.

For example, with the limit set to 10, appending "abcdefghijkl" at WARN and running the queue leaves the document holding "cdefghijkl", length 10. Today it holds all 12 characters. With the default limit of 0 it still holds "abcdefghijkl". A test should pin both cases down, and should also check that the caret ends at the trimmed length when auto-scroll is on.

@@ -53,6 +53,11 @@
      */
     private short _verbosity = Log.TRACE;
     private boolean _autoScroll = true;
+    /**
+     * Maximum number of characters kept in the document; the oldest text is dropped first. Zero
+     * or less means unlimited, which is the default.
+     */
+    private int _maxLength = 0;
     final private JTextPane _pane;
     /**
      * Shared between caller threads, which add to it, and the Swing thread, which drains it, hence
@@ -93,6 +98,14 @@
 
     public void setVerbosity(short level) {
         _verbosity = level;
+    }
+
+    public int getMaxLength() {
+        return _maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        _maxLength = maxLength;
     }
 
     private void initStyles() {
@@ -154,6 +167,9 @@
                 try {
                     synchronized (_doc) {
                         _doc.insertString(_doc.getLength(), str, style);
+                        // Drop the oldest text once the document grows past the limit.
+                        if (_maxLength > 0 && _doc.getLength() > _maxLength)
+                            _doc.remove(0, _doc.getLength() - _maxLength);
                         if (_autoScroll)
                             _pane.setCaretPosition(_doc.getLength());
                     }
